A freight result holds the free-shipping thresholds, the minimum-order amount and the gaps to them. Nothing connects these values, so every caller has to do the subtraction and interpret the minimum-order setting itself. A result should be able to bring both free-shipping gaps, the minimum-order gap and the satisfied flag into line with a given order: its amount, its item count and whether it is the day's first. Gaps never go below zero, and a missing free-shipping threshold gives no gap. Missing order figures count as zero; negative ones are refused. Values set directly, conversion and serialized data stay as they are.

The class carries thresholds and the distance to them side by side. freeShippingDiff is documented as the amount still missing, freeShippingNumberDiff as the count still missing, startDiff as the gap to the minimum order, and startShipping as whether that minimum is met. All four are plain fields, and the comments on them say what they mean but not how they follow from anything. They are null on a fresh object and otherwise hold whatever was last set.

That makes the rules a matter for whoever fills the object. The subtraction is easy, but the decisions around it are not: what a gap is once the threshold is passed, what it is when there is no threshold, and how startShippingType changes the minimum-order answer. Two callers can probably settle these differently and still both produce an object that looks complete. The object already holds every threshold these answers need, so the rules belong here.

I add one public operation, applyOrder, which takes the order amount, the item count and a flag for the first order of the day, and writes the four derived fields. The flag has to come from outside. The documented values of startShippingType are 0 for no limit, 1 for checking the first order each day and 2 for checking every order, and value 1 cannot be decided from an amount alone. This object has no order history and should not go looking for one.

The obvious alternative is to derive the values inside the getters. I reject that because it changes what existing readers get back: a value that was set explicitly would be replaced by a computed one, and a getter has no order to compute from anyway. Storing the order amount and count as new fields would solve the second half, but it would widen the serialized and probably also the JSON shape of the object for the sake of two inputs. An explicit call leaves directly set values alone until somebody asks for the calculation.

Another candidate is the converter, which copies the gaps across one by one. Working them out there would leave the source object stale and would make a copying step depend on an order it does not receive. I keep it as a copy and say in a comment that applyOrder has to run on the source first if the copied values should match an order.

For free shipping I treat the two thresholds independently. Take freeShippingAmount 99.00, freeShippingNumber 10, and an order of 86.50 with 12 items. Today both gaps are null on a fresh object, or hold whatever somebody put there. With the new operation freeShippingDiff becomes 12.50 and freeShippingNumberDiff becomes 0, because 12 items already pass the threshold of 10. A plain subtraction would give minus 2, which makes no sense as something still missing.

A missing free-shipping threshold gives a null gap rather than zero. Zero has to mean that the threshold is reached, and reporting that for a store with no such offer would suggest free shipping that does not exist. The assignment happens on every call, so a gap left over from an earlier setting is cleared to null when the threshold is absent.

The minimum order works the other way round on purpose. With no minimum in force nothing is outstanding, so startDiff is zero and startShipping is true. That gives a simple rule for readers: after the call, startShipping is true exactly when startDiff is zero. With startCost 50.00, type 1 and an order of 30.00, the day's first order gets a gap of 20.00 and false. The same amount later that day gets 0 and true. Under type 2 both orders get 20.00 and false.

A null startShippingType counts as no limit, and so does any number outside the two checking types. The field documents only 0, 1 and 2, and blocking an order because of an unset or unknown setting seems the worse mistake. A null startCost also leaves nothing to check, whatever the type says. I give the two checking values names as private constants so that the condition reads in terms of the rule instead of bare numbers.

I leave storeFreight, post, diff and isFirst out of it. Whether passing one threshold is enough to waive the charge is a pricing decision that these fields do not state. The older post and diff pair says neither whether it is measured in money or in items, so calculating diff would be a guess. Its comment now says that the caller sets it, which keeps a reader from expecting it to move along with the other gaps.

Null order figures count as zero, which suits an empty selection: the whole threshold is then still missing. Negative figures are different, since they would produce a gap larger than the threshold itself. I refuse them with an IllegalArgumentException that names the argument. Both figures are checked before any field is assigned, so a bad count cannot leave an object with a fresh amount gap and a stale minimum-order result.

The caller still has to pass the right total. A strategy probably covers either a whole store or a single item, and the result cannot tell which goods were added up, so the parameter comments ask for the goods that count toward this strategy. The same amount is used for the free-shipping gap and for the minimum order. Whether any caller needs two different totals there still has to be checked before it adopts the operation.

Compatibility is mostly a matter of not touching the object's shape. No instance field is added, serialVersionUID stays at 1L, and the constants are static, so they do not enter the serialized form. The name applyOrder and the helper names avoid the get and is prefixes, so they should not be picked up as bean properties. The gap is compared through signum, which makes 50.0 and 50.00 equal for this purpose, and a positive gap keeps the scale that BigDecimal subtraction gives it.

Tests should pin the boundaries: an order exactly at a threshold, one just below and one above, for both amount and count. They should cover types null, 0, 1 and 2 with the first-order flag both ways, a null startCost, and a null free-shipping threshold that replaces an earlier gap. One test should apply two orders in a row and expect only the second to count, and another should pass a negative count and confirm that all four fields keep their previous values. A last one should set a gap directly, convert without applying an order, and find that same gap in the target.

@@ -4,7 +4,9 @@
  * methods. The strategy object and child query record are kept alongside these values. Lombok's
  * @Data generates the getters and setters that the static converter reads. That converter builds a
  * SotreFreight4ShoppingMall from the scalar fields and the delivery name list. Being Serializable,
- * instances can be written with Java serialization.
+ * instances can be written with Java serialization. For a given order, applyOrder works out the
+ * two free-shipping gaps and the minimum-order result from the thresholds held here. It runs only
+ * when a caller asks for it, so values set directly stay as they were set.
  */
 package com.garneno.zhcai.item.third.freight.co;
 
@@ -30,6 +32,17 @@
      * that adding fields does not by itself reject previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 起配类型：每天第一笔拦截，当天后续订单不再校验起配金额
+     */
+    private static final int START_SHIPPING_FIRST_ORDER = 1;
+
+    /**
+     * 起配类型：每笔拦截
+     */
+    private static final int START_SHIPPING_EVERY_ORDER = 2;
+
     /**
      * 店铺id
      */
@@ -62,6 +75,7 @@
 
     /**
      * 包邮差额
+     * - 由调用方设置，applyOrder不计算该值
      */
     @ApiModelProperty(value = "包邮差额")
     private BigDecimal diff;
@@ -104,6 +118,7 @@
     /**
      * 包邮差额
      * - 满多少钱包邮的差额
+     * - applyOrder计算后：0表示已达到，null表示没有设置包邮金额
      */
     @ApiModelProperty(value = "包邮差额 满多少钱包邮的差额")
     private BigDecimal freeShippingDiff;
@@ -118,6 +133,7 @@
     /**
      * 包邮件数差额
      * - 满多少数量的差额
+     * - applyOrder计算后：0表示已达到，null表示没有设置包邮件数
      */
     @ApiModelProperty(value = "包邮件数差额  满多少数量的差额")
     private BigDecimal freeShippingNumberDiff;
@@ -130,18 +146,21 @@
 
     /**
      * 起配差额
+     * - applyOrder计算后：0表示已满足起配，或该订单不需要校验起配
      */
     @ApiModelProperty(value = "起配差额")
     private BigDecimal startDiff;
 
     /**
      * 是否设置起配 0不限制 1每天第一笔拦截 2每笔拦截
+     * - applyOrder把null和其他取值按不限制处理
      */
     @ApiModelProperty(value = "是否设置起配 0不限制 1每天第一笔拦截 2每笔拦截")
     private Integer startShippingType;
 
     /**
      * 是否满足起配
+     * - applyOrder计算后：仅当起配差额为0时为true
      */
     @ApiModelProperty(value = "是否满足起配")
     private Boolean startShipping;
@@ -167,6 +186,56 @@
      * 查询出的子类数据
      */
     private QueryFreightChild child;
+
+    /**
+     * 按一笔订单计算包邮差额和起配结果，并写入当前对象
+     * - 写入freeShippingDiff、freeShippingNumberDiff、startDiff、startShipping
+     * - 其余字段不变，包括storeFreight、post、diff、isFirst
+     * - 可重复调用，每次只按本次传入的订单计算
+     *
+     * @param orderAmount 计入该策略的商品金额，null按0处理
+     * @param orderNumber 计入该策略的商品件数，null按0处理
+     * @param firstOrderToday 是否为当天第一笔订单
+     * @throws IllegalArgumentException 金额或件数为负数时抛出，此时对象不变
+     */
+    public void applyOrder(BigDecimal orderAmount, BigDecimal orderNumber, boolean firstOrderToday){
+        // Both figures are checked before any field is assigned, so a refused order never leaves
+        // the object half updated.
+        BigDecimal amount = orderValue(orderAmount, "orderAmount");
+        BigDecimal number = orderValue(orderNumber, "orderNumber");
+        applyFreeShipping(amount, number);
+        applyStartShipping(amount, firstOrderToday);
+    }
+
+    /**
+     * 计算包邮金额差额和包邮件数差额
+     * - 两个门槛相互独立，是否免除运费不在此判断
+     *
+     * @param amount 商品金额
+     * @param number 商品件数
+     */
+    private void applyFreeShipping(BigDecimal amount, BigDecimal number){
+        // A missing threshold gives null, which also clears a gap left from an earlier setting.
+        freeShippingDiff = remaining(freeShippingAmount, amount);
+        freeShippingNumberDiff = remaining(freeShippingNumber, number);
+    }
+
+    /**
+     * 计算起配差额和是否满足起配
+     *
+     * @param amount 商品金额
+     * @param firstOrderToday 是否为当天第一笔订单
+     */
+    private void applyStartShipping(BigDecimal amount, boolean firstOrderToday){
+        if (!startCostApplies(firstOrderToday)) {
+            // Without a minimum in force nothing is outstanding, so the order passes.
+            startDiff = BigDecimal.ZERO;
+            startShipping = Boolean.TRUE;
+            return;
+        }
+        startDiff = remaining(startCost, amount);
+        startShipping = startDiff.signum() == 0;
+    }
 
     /**
      * 将传入对象转换为SotreFreight4ShoppingMall对象
@@ -192,6 +261,9 @@
         freightResultDTO.setStrategyType(res.getStrategyType());
         freightResultDTO.setIsFirst(res.getIsFirst());
         freightResultDTO.setRemark(res.getRemark());
+        // The gaps and the minimum-order result are copied as they stand in res. They are not
+        // worked out again here, so applyOrder has to run on res first if they should match an
+        // order.
         freightResultDTO.setFreeShippingAmount(res.getFreeShippingAmount());
         freightResultDTO.setFreeShippingDiff(res.getFreeShippingDiff());
         // The free-shipping count and its gap are BigDecimal here, even though they count items.
@@ -209,4 +281,52 @@
         return freightResultDTO;
     }
 
+    /**
+     * 判断该订单是否需要校验起配金额
+     *
+     * @param firstOrderToday 是否为当天第一笔订单
+     * @return true需要校验  false不需要校验
+     */
+    private boolean startCostApplies(boolean firstOrderToday){
+        if (startCost == null || startShippingType == null) {
+            return false;
+        }
+        if (startShippingType == START_SHIPPING_FIRST_ORDER) {
+            return firstOrderToday;
+        }
+        return startShippingType == START_SHIPPING_EVERY_ORDER;
+    }
+
+    /**
+     * 计算距离门槛的差额
+     *
+     * @param threshold 门槛
+     * @param reached 已达到的数值
+     * @return 差额，已达到门槛时为0，没有门槛时为null
+     */
+    private static BigDecimal remaining(BigDecimal threshold, BigDecimal reached){
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal gap = threshold.subtract(reached);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * 检查订单的金额或件数
+     *
+     * @param value 传入的数值
+     * @param name 参数名，用于异常信息
+     * @return 可用于计算的数值，null转换为0
+     */
+    private static BigDecimal orderValue(BigDecimal value, String name){
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + "不能为负数: " + value);
+        }
+        return value;
+    }
+
 }
